The paging logic in the coupon list fragment is written out several times. The request with its page size of 20 is repeated in three places. The choice between stopping the refresh header and the load-more footer is copied between the error path and the data path, and so is the step back to the previous page after a failed later page. A future change to the page size or the rollback rule has to be made in every copy. I want each of these rules stated once, with no change in what the fragment requests or shows.

The fragment pages through coupons of one status. `initData` sends the first request, `onRefresh` resets `page` to 1 and requests again, and `onLoadMore` increments `page` and requests. All three call `presenter.fetchCoupons(status, page, 20)` with the literal 20 written out each time. A comment before the call in `initData` exists only to tell the reader that the same number appears again below. That comment is a sign the value should have one name.

The response side has a second copy of a rule. `onError` and `showCouponData` each open with `if (page == 1)` choosing `finishRefresh` or `finishLoadMore`. Both then roll the page back when a later page fails. `onError` does this with `page--` inside its else branch. `showCouponData` does it with `else if (page > 1) page--` after the success check. The rollback is written two different ways, and a reader has to work out that they agree.

They do agree. `page` starts at 1, is set to 1 on refresh, only goes up in `onLoadMore`, and only goes down from a value above 1. So it never falls below 1, and "not 1" in `onError` means the same as "greater than 1" in `showCouponData`. That lets me give both a single helper, `rollBackPage`, that decrements only when `page > 1`. For every value `page` can actually hold, it does what each branch does today.

I plan to add three private pieces: a `PAGE_SIZE` constant set to 20, a `fetchPage` method that requests the current `page` for `status` with that size, and a `finishLoading` method holding the page-1-or-later choice of indicator. `onError` becomes `finishLoading()` followed by `rollBackPage()`. `showCouponData` calls `finishLoading()` before looking at `data.isSuccess()`, and its failure branch becomes a plain else that calls `rollBackPage()`. The listener still sets or advances `page` itself and then calls `fetchPage()`. The comment about advancing before the request stays true and stays where it is.

I considered a different shape: a method that takes the page to request, such as `requestPage(int)`, which would assign `page` and fetch. It would fold the `page = 1` and `page++` into the call. But the comment on `onLoadMore` makes a point of the field being advanced before the request so the handlers see it. Hiding that assignment inside a parameterised call would make the ordering less obvious. A no-argument `fetchPage` reads the field as it stands, which keeps the existing flow visible.

I also considered merging `finishLoading` and `rollBackPage` into one "request failed" helper. That fits `onError`, but `showCouponData` stops the indicator on success as well as failure, and only rolls back on failure. The two steps must stay separate. In both handlers the order is unchanged: the indicator is stopped first, then the page is rolled back. `finishLoading` reads `page` before `rollBackPage` changes it, as the current lines do.

The comments need mending. The note on `initData` about the page size of 20 goes away, because `PAGE_SIZE` now says it once. The explanation in `onError` of undoing the advance, with the page 3 to page 2 example, moves to the javadoc of `rollBackPage`, where the rule now lives. The comment in `showCouponData` still says the indicator stops whether or not the response succeeded. I reword it slightly so it no longer claims the choice is made inline by page.

Here are two concrete cases. Suppose the user has loaded page 1, pulls up for more, and the request fails through `onError`. Today `page` is 2, so the else branch calls `finishLoadMore` and sets `page` to 1. Under the new lines, `finishLoading` sees 2 and calls `finishLoadMore`, then `rollBackPage` sees 2 > 1 and sets `page` to 1. The next load-more again asks `fetchCoupons(status, 2, 20)`. Now suppose a pull-to-refresh returns an unsuccessful response. Today `page` is 1, `finishRefresh` runs, and the `else if (page > 1)` branch does nothing. Under the new lines, `finishLoading` calls `finishRefresh` and `rollBackPage` leaves `page` at 1. Both cases end in the same state.

Nothing a caller sees changes. `newInstance`, which the coupon history activity calls with statuses 1 and 2, is untouched. The generated view binding still binds the same fields. The requests keep the same status, page and size, and the empty-view handling on page 1 and the append on later pages are outside what I touch. The new members are private, so no other class can come to depend on them.

A test should check that `initData`, refresh and load-more each reach the presenter with a size of 20 and the expected page. It should check that a failed load-more, through either `onError` or an unsuccessful `showCouponData`, stops only the load-more indicator and leaves `page` one lower, so the retried load-more repeats the same page number. It should also check that a failure on page 1 stops only the refresh indicator and leaves `page` at 1.

@@ -55,6 +55,10 @@
      * Page numbers start at 1; page 1 means the list is replaced rather than extended.
      */
     private int page = 1;
+    /**
+     * Number of coupons asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static CouponHistoryFragment newInstance(int status){
         CouponHistoryFragment fragment = new CouponHistoryFragment();
@@ -97,8 +101,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Every request, here and in the listener below, uses a page size of 20.
-        presenter.fetchCoupons(status, page, 20);
+        fetchPage();
     }
 
     @Override
@@ -109,7 +112,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.fetchCoupons(status, page, 20);
+                fetchPage();
             }
 
             // load more: fetch the next page
@@ -118,33 +121,50 @@
                 // The page is advanced before the request so the response handlers see the page
                 // that was asked for.
                 page++;
-                presenter.fetchCoupons(status, page, 20);
+                fetchPage();
             }
         });
     }
 
     @Override
     public void onError() {
-        // finish the refresh on the first page, else the load-more
+        finishLoading();
+        rollBackPage();
+    }
+
+    /**
+     * Requests the current page of coupons for this fragment's status.
+     */
+    private void fetchPage() {
+        presenter.fetchCoupons(status, page, PAGE_SIZE);
+    }
+
+    /**
+     * Finishes the refresh on the first page, else the load-more.
+     */
+    private void finishLoading() {
         if (page == 1){
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
-            // Undoes the advance: a failed load of page 3 sets page back to 2, so the next
-            // load-more asks for page 3 again.
+        }
+    }
+
+    /**
+     * Undoes the advance after a later page fails: a failed load of page 3 sets page back to 2,
+     * so the next load-more asks for page 3 again. Page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1){
             page--;
         }
     }
 
     @Override
     public void showCouponData(BaseResponse<List<CouponData>> data) {
-        // The indicator is chosen by page before the result is checked, so it stops spinning
+        // The indicator is finished before the result is checked, so it stops spinning
         // whether or not the response succeeded.
-        if (page == 1){
-            refreshLayout.finishRefresh();
-        }else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         if (data.isSuccess()){
             List<CouponData> list = data.getData();
             if (page == 1){
@@ -155,8 +175,8 @@
             }else if (list != null && list.size() > 0){
                 adapter.addData(list);
             }
-        }else if (page > 1){
-            page--;
+        }else {
+            rollBackPage();
         }
     }
 }
